The file model takes latitude and longitude in micro degrees, and its own comments give the valid spans of -90000000 to 90000000 and -180000000 to 180000000. Nothing enforces that. A caller who passes plain degrees such as 45.5, or a value outside the span, gets a record that is quietly sent with a wrong location. Setting a coordinate through the model should reject such values at once with a clear message, and null should still clear it. The API description of longitude also wrongly says "Latitude" and should describe longitude.

Today the four coordinate setters, the fluent `latitude(...)` and `longitude(...)` and the bean-style `setLatitude` and `setLongitude`, just assign whatever `BigDecimal` they are given. The comments on the fields say both values are in micro degrees, with 45.5 degrees sent as 45500000. They also state the valid spans. The code does nothing with either fact, so the model accepts any number at all.

That is a trap, because the natural way to write a coordinate is in degrees. `new File().latitude(new BigDecimal("45.5"))` stores 45.5. Gson writes that as `"latitude":45.5`, and the server probably reads it as 45.5 micro degrees, a point a few metres from the equator. Nothing fails, so the mistake shows up later as a bad location on a file record, far from the line that caused it. A value outside the span, such as a longitude of -200000000, has no valid meaning at all and goes out the same way.

The fix I want is to check each coordinate when it is set through the model and to throw `IllegalArgumentException` if it is wrong. There are two checks. The value must be a whole number, because micro degrees are an integer count and a fractional value almost always means the caller passed degrees. Its absolute value must also not exceed 90000000 for latitude or 180000000 for longitude. Both ends of each range are inclusive, as the comments describe them. null stays allowed, because every reference field in this class starts as null and null is how a caller leaves a coordinate unset.

I put both checks in one private static helper that takes the field name, the value and the maximum, and returns the value. Each of the four setters then becomes a single assignment through it. The fluent setter and the bean setter for the same field behave the same way, so neither one can bypass the check. The maximums become `private static final BigDecimal` constants placed next to the fields whose spans they describe. Because they are static, Gson's default exclusion of static fields keeps them out of the JSON, so the wire format does not change.

I considered converting instead of rejecting: a fractional value could be multiplied by a million on the assumption that it is in degrees. The code gives no basis for that guess. A value like 45 is in range either way, so a converter would treat 45.0 and 45 differently, which is worse than the current behaviour. Rejecting keeps the meaning of the field exactly as the comments state it and tells the caller what to fix. I also considered rounding a fractional value to the nearest whole number. That would hide the degrees mistake without fixing it, so I rule it out.

The test for a whole number needs care with `BigDecimal`. A value such as 45500000.00 has scale 2 but is a whole number, so testing `scale() > 0` directly would wrongly reject it. `stripTrailingZeros().scale() > 0` is the right test. Zero is a special case: on older runtimes, stripping the trailing zeros of a zero with a scale could leave the scale unchanged. I therefore skip the fraction test when `signum()` is zero, since zero is always whole. A value such as 4.55E7 strips to a negative scale and passes as whole, which is correct.

I store the value the caller passed, not a normalised copy. That way 45500000.00 keeps its scale, and `equals`, `hashCode` and the serialized JSON see exactly what they would see today for any accepted value. Normalising would quietly change how two otherwise identical records compare.

Here is the range check at its boundaries. `abs().compareTo(max) > 0` accepts 90000000 and -90000000 for latitude and rejects 90000001. For longitude it accepts ±180000000 and rejects anything beyond. The error messages name the field, the span and the offending value, written with `toPlainString()` so that a value like 2E+8 reads as 200000000.

Two examples. Under the present lines, `latitude(new BigDecimal("45.5"))` stores 45.5. Under the new lines it throws `IllegalArgumentException` with "latitude must be a whole number of micro degrees, got 45.5". Under the present lines, `setLongitude(BigDecimal.valueOf(-200000000L))` stores -200000000. Under the new lines it throws with "longitude must be between -180000000 and 180000000 micro degrees, got -200000000". A valid call such as `latitude(BigDecimal.valueOf(45500000L))` returns the same `this` with the same stored value as before.

This changes behaviour a caller can notice: a setter that used to accept any value can now throw. I add `@throws` documentation to the two bean setters, and to the fluent setters through their new javadoc, so the contract is written down. I also update the field comments, which now say the setters reject values outside the span instead of only stating the span.

Deserialization is a separate path. Gson fills fields directly by reflection and does not call setters, so a list of `File` read from a server response, as in the pending-reports request, is not checked and cannot start throwing. That is the behaviour I want, since a response from the server should not become unreadable because of a value the client cannot change. The field comments say that parsed JSON is not checked, so nobody assumes every instance is valid.

The other part of the fix is the longitude getter's `@ApiModelProperty`. Its value reads "Latitude in micro degrees", a copy of the latitude text, while the javadoc above it correctly says longitude. I change it to "Longitude in micro degrees" so the generated API description matches the field. The latitude annotation is already right and stays as it is.

No other code in the file needs to change. `equals`, `hashCode` and `toString` read the fields directly and store nothing new. `toIndentedString` is untouched, and the helper goes just before it so that both private utilities sit together at the end of the class.

A test should cover the following. null is accepted by all four setters and clears the field. The exact boundaries ±90000000 and ±180000000 are accepted, and one past each is rejected. 45.5 and 0.5 are rejected as fractional. 45500000.00 and a zero with scale are accepted, and the value stored keeps its original scale. Fluent and bean setters reject the same inputs. A JSON string with an out-of-range latitude still deserializes without an exception.

@@ -42,14 +42,26 @@
   private BigDecimal modifiedTime = null;
 
   /**
+   * Largest absolute latitude in micro degrees. Static, so Gson never writes it.
+   */
+  private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90000000L);
+
+  /**
+   * Largest absolute longitude in micro degrees. Static, so Gson never writes it.
+   */
+  private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180000000L);
+
+  /**
    * Micro degrees, so 45.5 degrees is sent as 45500000. The valid span is -90000000 to 90000000.
+   * The setters reject fractional or out-of-span values; JSON parsed by Gson is not checked.
    */
   @SerializedName("latitude")
   private BigDecimal latitude = null;
 
   /**
    * Same micro-degree scale as latitude, so -122.25 degrees is sent as -122250000. The valid span
-   * is -180000000 to 180000000.
+   * is -180000000 to 180000000. The setters reject fractional or out-of-span values; JSON parsed
+   * by Gson is not checked.
    */
   @SerializedName("longitude")
   private BigDecimal longitude = null;
@@ -232,8 +244,12 @@
     this.modifiedTime = modifiedTime;
   }
 
+  /**
+   * Fluent latitude setter, in micro degrees. null clears the value.
+   * @throws IllegalArgumentException if latitude is fractional or outside -90000000 to 90000000
+   */
   public File latitude(BigDecimal latitude) {
-    this.latitude = latitude;
+    this.latitude = checkMicroDegrees("latitude", latitude, MAX_LATITUDE);
     return this;
   }
 
@@ -246,12 +262,20 @@
     return latitude;
   }
 
+  /**
+   * Sets latitude in micro degrees. null clears the value.
+   * @throws IllegalArgumentException if latitude is fractional or outside -90000000 to 90000000
+   */
   public void setLatitude(BigDecimal latitude) {
-    this.latitude = latitude;
-  }
-
+    this.latitude = checkMicroDegrees("latitude", latitude, MAX_LATITUDE);
+  }
+
+  /**
+   * Fluent longitude setter, in micro degrees. null clears the value.
+   * @throws IllegalArgumentException if longitude is fractional or outside -180000000 to 180000000
+   */
   public File longitude(BigDecimal longitude) {
-    this.longitude = longitude;
+    this.longitude = checkMicroDegrees("longitude", longitude, MAX_LONGITUDE);
     return this;
   }
 
@@ -259,13 +283,17 @@
    * Longitude in micro degrees
    * @return longitude
   **/
-  @ApiModelProperty(value = "Latitude in micro degrees")
+  @ApiModelProperty(value = "Longitude in micro degrees")
   public BigDecimal getLongitude() {
     return longitude;
   }
 
+  /**
+   * Sets longitude in micro degrees. null clears the value.
+   * @throws IllegalArgumentException if longitude is fractional or outside -180000000 to 180000000
+   */
   public void setLongitude(BigDecimal longitude) {
-    this.longitude = longitude;
+    this.longitude = checkMicroDegrees("longitude", longitude, MAX_LONGITUDE);
   }
 
   public File fileSize(BigDecimal fileSize) {
@@ -562,6 +590,28 @@
   }
 
   /**
+   * Checks a coordinate given in micro degrees and returns it unchanged, scale included. null
+   * passes through so a coordinate can still be cleared. Anything else must be a whole number
+   * within -max to max inclusive; a fractional value such as 45.5 almost always means the caller
+   * passed plain degrees.
+   */
+  private static BigDecimal checkMicroDegrees(String field, BigDecimal value, BigDecimal max) {
+    if (value == null) {
+      return null;
+    }
+    // Zero is always whole; skipping it avoids relying on stripTrailingZeros for a zero with scale.
+    if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+      throw new IllegalArgumentException(field + " must be a whole number of micro degrees, got "
+          + value.toPlainString());
+    }
+    if (value.abs().compareTo(max) > 0) {
+      throw new IllegalArgumentException(field + " must be between -" + max.toPlainString()
+          + " and " + max.toPlainString() + " micro degrees, got " + value.toPlainString());
+    }
+    return value;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
